On the order list, tapping "cancel" on an unpaid order or "confirm receipt" on a shipped one sends the request straight away. Both actions cannot be undone, and a single mis-tap while scrolling can cancel an order or mark goods as received before they have arrived. The user should be asked to confirm first. The request should go out only if they agree, and backing out should leave the order and the list untouched. Paying, copying the order number and opening an order should keep working as they do now, with no prompt.

Right now the dfk_quxiao case in the item click listener sets positions, calls showLoading, builds a map holding the token and orderSn, and calls presenter.getCancel, all inside the click itself. The all_take case in the Dsh listener does the same thing with presenter.getConFirm. The comments there even say it: the request is sent at once, with no confirmation step. When the request succeeds, showCancelBean or showConFirmBean removes the row at positions. So one tap turns into an irreversible server-side change plus a vanished row.

What I want is a yes/no prompt in front of exactly those two actions. The pay button opens OrderDfkActivity, and the user can still back out there. Copying and opening a row are harmless. None of those get a prompt. I will add one small private helper that takes a message and a Runnable, shows a dialog with a negative button that does nothing and a positive button that runs the action, and then shows it. Each of the two cases calls that helper with its own message, and its existing request code moves into the Runnable. That keeps both cases symmetric and avoids writing the builder chain twice. The lambda style is already used in the file for the Dfh listener.

For the dialog I use the platform android.app.AlertDialog. It needs only an import, and it does not depend on a compat library whose presence I would first have to check. I pass requireContext() rather than getContext(), because a builder with a null context would fail, and the file already relies on requireActivity in the same way. The labels follow the app's Chinese UI. The cancel prompt uses "再想想" for the negative button, so that it is not confused with the action being confirmed.

Inside the Runnable I keep the current order of steps: set positions, call showLoading, build the map, call the presenter. That order matters for two reasons. First, showLoading must not run while the dialog is open, or the spinner would sit behind a question the user has not answered. Second, positions must change only when the request is actually sent. If the user declines, positions keeps its old value, and no success callback arrives that could use it. The order number comes from the order_sn field, which every click on any row overwrites. So I copy it into a local variable at click time and use that local in the map, which guarantees the request names the row the dialog asked about. The position parameter is effectively final and can be captured directly.

Take one example. The user taps dfk_quxiao on row 2. Today getCancel goes out immediately with row 2's order number, positions becomes 2, and row 2 disappears when showCancelBean fires. With the prompt, the dialog appears first. If the user presses "再想想" or the back key, nothing is sent, no loading view appears, positions is unchanged, and row 2 stays. If they press "确定", the same map as today is sent, with the token and row 2's order number, positions becomes 2, and the removal follows as before. Tapping all_take on row 0 behaves the same way, with getConFirm.

The map contents, the presenter calls and the removal logic in showCancelBean and showConFirmBean all stay as they are. The only behavioural difference a user sees is the extra dialog, and the code-level differences are when showLoading and the positions assignment happen and that the map takes the order number from a local copy. One remaining edge case already exists today: a refresh response could rebuild orderList while the dialog is open, so the captured position might then point at a different row. I am not widening that window in any meaningful way, and fixing it is outside this change.

The comments must be kept true. The class header says cancel and take-delivery send their request straight from the row click, so it has to say they confirm first. The two case comments claim there is no confirmation step and that the request goes out at once, so they get rewritten too. The comment in showConFirmBean about removing the row recorded by the take-delivery click remains accurate.

A test should pin three things. A negative answer sends no request and leaves positions alone. A positive answer sends a map containing exactly token and orderSn, with the order number of the tapped row, through getCancel or getConFirm respectively. After the success callback, the row at the tapped position is removed. It should also check that the pay button still starts OrderDfkActivity directly, without a dialog.

@@ -3,11 +3,13 @@
  * cancelled, confirmed as received, copied or opened. Requests go to OrderPresenter.getOrderMaster
  * with the access token and type 1, and refresh and load-more also send a page number.
  * showOrderMasterBean builds orderList and the adapter and wires the click listeners. Cancel and
- * take-delivery send their request straight from the row click and store the row index in
- * positions. showCancelBean or showConFirmBean then removes that row.
+ * take-delivery first ask the user to confirm in a dialog; only on agreement do they send their
+ * request and store the row index in positions. showCancelBean or showConFirmBean then removes
+ * that row.
  */
 package com.example.time_project.ui.fragment.ordertab;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -208,15 +210,18 @@
                             intent.putExtra("type","1");
                             startActivity(intent);
                             break;
-                        // Cancel is sent at once, with no confirmation step; the map holds only
-                        // the token and the order number.
+                        // Cancel asks for confirmation first; only on agreement is the request
+                        // sent, and its map holds only the token and the order number.
                         case R.id.dfk_quxiao:
-                            positions=position;
-                            showLoading();
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("token", token);
-                            map.put("orderSn", order_sn);
-                            presenter.getCancel(map);
+                            final String cancelSn = order_sn;
+                            confirmAction("确定要取消该订单吗？", () -> {
+                                positions=position;
+                                showLoading();
+                                HashMap<String, Object> map = new HashMap<>();
+                                map.put("token", token);
+                                map.put("orderSn", cancelSn);
+                                presenter.getCancel(map);
+                            });
                             break;
                     }
                 }
@@ -228,15 +233,18 @@
                 public void onItemDshClick(int position, View view) {
                     order_sn = orderList.get(position).getOrder_sn();
                     switch (view.getId()){
-                        // Take-delivery is also sent at once, and its map holds only the token and
-                        // the order number, with no type.
+                        // Take-delivery also asks for confirmation first, and its map holds only
+                        // the token and the order number, with no type.
                         case R.id.all_take:
-                            positions=position;
-                            showLoading();
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("token", token);
-                            map.put("orderSn", order_sn);
-                            presenter.getConFirm(map);
+                            final String takeSn = order_sn;
+                            confirmAction("确认已收到货物吗？", () -> {
+                                positions=position;
+                                showLoading();
+                                HashMap<String, Object> map = new HashMap<>();
+                                map.put("token", token);
+                                map.put("orderSn", takeSn);
+                                presenter.getConFirm(map);
+                            });
                             break;
                         case R.id.dsh_copy:
                             //获取全局的剪贴板管理器
@@ -297,6 +305,18 @@
         showError();
         // Removes the row recorded by the cancel click.
         allOrderRecyAdapter.removeData(positions);
+    }
+
+    /**
+     * Shows a yes/no dialog with the given message; only the positive button runs the action,
+     * while the negative button or dismissing the dialog sends nothing.
+     */
+    private void confirmAction(String message, Runnable action) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
     }
 
     @Override
